When the connection breaks while personalisation events are being posted, the whole attempt is written off at once. The state listener gets ERR_PERSONALIZATION and the config is not updated, although a reset or dropped socket says nothing about the request itself. On mobile networks that throws away a personalisation that would often succeed a moment later.

Such an attempt should survive one lost connection by posting again immediately, and should report an error only if it still fails. Timeouts, cancelled requests, other fetch failures and HTTP errors should keep being reported straight away, without a second post.

At present the outcome of a personalisation depends on a single call to controller.requestSender.send(request), whose result goes straight into the when. If that result is a FetchResult.FetchFailure, the branch logs the throwable's message and calls stateListener.trackDelay with DelayState.ERR_PERSONALIZATION. No distinction is made between kinds of failure, so a socket reset during a network handover ends the attempt just as firmly as a failure that would recur every time. MlController simply invokes this class when isEnabled is true and uses no return value, so the recovery has to happen in here.

I want a second send only where an immediate repeat has a fair chance. That means a SocketException, which covers ConnectException as well, or an EOFException, which is what a stream cut short typically produces. An UnknownHostException usually means the device is offline, and asking again in the same instant rarely helps, so it stays a plain failure. An HTTP error means the server did answer, so it is not a candidate either.

The obvious alternative is a general retry loop with several attempts and growing pauses. I decide against it because it would keep this coroutine busy much longer and would need a policy for pauses and limits that nothing here supplies. One repeat without a pause is aimed at the stale or dropped connection, which is the case I can justify. Putting the repeat into requestSender is also possible, but that could affect any other request sent through it, whereas the decision here concerns the personalisation post only.

Classifying the throwable needs some care, because HTTP clients often wrap the socket error in another exception. Looking only at the outermost type would miss those cases, so isConnectionLost walks the cause chain. A cause chain can in principle contain a loop, so the walk stops after MAX_CAUSE_DEPTH entries, which is 8. That should be more than enough for ordinary wrapping.

The same walk introduces a trap. A client that enforces a timeout may do so by closing the socket, and the resulting SocketTimeoutException can then carry a SocketException as its cause. A naive search would take that for a lost connection and make the user's device wait through a second full timeout. I therefore check first for InterruptedIOException, the parent of SocketTimeoutException, anywhere in the chain and return false if it is there. CancellationException gets the same treatment, since a cancelled request is no longer wanted.

Take a first send that fails with SocketException("Connection reset") while the server is reachable again a moment later. Under the present lines the FetchFailure branch runs and the listener receives ERR_PERSONALIZATION. Under the new lines isConnectionLost returns true, the failure is only logged, the request is sent again, and the Success result reaches the when. Now take a SocketTimeoutException caused by SocketException("Socket closed"). The present lines report ERR_PERSONALIZATION after one send, and the new lines do exactly the same, because the timeout check comes before the socket check.

The listener must still hear about a failure only once per attempt. For that reason the first failure does not go through trackDelay, and the when looks only at the final result. If the second send also loses the connection, that second failure is the one logged and reported, and there is no third send. If the second send brings an HTTP error, it is handled as an HTTP error. The comment at the top of the file currently says that fetch failures are reported, with no mention of a repeat, so it has to describe the new behaviour too.

There is one cost to accept. A connection can break after the server has read the events but before its answer gets back, and then the server receives the same post twice. The events feed a personalisation rather than a counter, so this is probably harmless, but it should be confirmed with whoever owns the endpoint. I also send the same MlRequest object twice. It is probably a plain description of the request that can be reused, yet it still has to be checked that sending it does not consume any state.

Tests should use a fake sender that returns scripted results and counts its calls. A SocketException followed by Success should give two sends and no ERR_PERSONALIZATION, and two SocketExceptions should give two sends and exactly one report. An IOException that wraps an EOFException should also lead to a second send. A timeout with a socket error as its cause, a CancellationException and an UnknownHostException should each give one send and one report, as should an HTTP error on the first send. A throwable whose causes form a loop should still come to an end.

@@ -1,8 +1,9 @@
 /*
  * Runs one personalisation attempt. It skips when there is no usable ID or no events; otherwise it
  * posts the events with ID and device sections through MlRequest. On success it hands over to
- * MlController.updateConfig. HTTP errors and fetch failures are logged and reported as
- * ERR_PERSONALIZATION, while skips report no state.
+ * MlController.updateConfig. When the connection breaks before a complete answer arrives, the same
+ * request is sent once more straight away. HTTP errors and fetch failures that remain are logged
+ * and reported once as ERR_PERSONALIZATION, while skips report no state.
  */
 package interstitial.ml
 
@@ -11,6 +12,10 @@
 import interstitial2.DelayState
 import network.FetchResult
 import utils.Strings
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.util.concurrent.CancellationException
 
 internal class UpdateInterDelayLambda(private val controller: MlController) {
 
@@ -55,7 +60,22 @@
             payloadProviders = listOf(ids, controller.connectionProvider),
         )
 
-        when (val result = controller.requestSender.send(request)) {
+        val firstResult = controller.requestSender.send(request)
+
+        // A lost connection says nothing about the request itself, so it is sent once more. The
+        // first failure is only logged, because the attempt is not over yet.
+        val result = if (firstResult is FetchResult.FetchFailure
+            && isConnectionLost(firstResult.throwable)
+        ) {
+            AdsLogger.interstitial.d {
+                "[ML] connection lost, sending ML request again: ${firstResult.throwable.message}"
+            }
+            controller.requestSender.send(request)
+        } else {
+            firstResult
+        }
+
+        when (result) {
             is FetchResult.Success -> {
                 // updateConfig reports its own unchanged or failed outcomes, so nothing is tracked
                 // here.
@@ -71,6 +91,7 @@
             }
 
             is FetchResult.FetchFailure -> {
+                // Either the failure was not worth a second send, or the second send failed too.
                 AdsLogger.interstitial.d {
                     "[ML] ML request exception: ${result.throwable.message}"
                 }
@@ -78,4 +99,23 @@
             }
         }
     }
+
+    // Tells whether the connection broke before a complete answer arrived. HTTP clients often wrap
+    // the socket error, so the causes are searched as well.
+    private fun isConnectionLost(failure: Throwable): Boolean {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        // A timeout or a cancellation may close the socket and so leave a SocketException among
+        // the causes. Neither is worth a second send.
+        if (chain.any { it is InterruptedIOException || it is CancellationException }) {
+            return false
+        }
+
+        return chain.any { it is SocketException || it is EOFException }
+    }
+
+    private companion object {
+        // Bounds the search, because a cause chain can contain a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
